The log-in screen repeats the same code in several spots. The short-toast call is written out four times, and the generic "Oops! Please try again later" text is typed twice: once for an unreadable response and once for a failed request. The Log in and Sign up buttons each have their own click listener, and the two differ only in the flag they pass. Any change to the message, the toast length or the button handling has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each rule stated once.

Today every message on this screen goes out through a full Toast.makeText call with Toast.LENGTH_SHORT. There is one in fieldsFilled for the blank-field hint. The response listener has two: one for the server's "error" text and one in its JSONException catch. The error listener has one more. Three of these pass LoginSignUp.this, because they live inside anonymous listener classes, and the one in fieldsFilled passes this. The catch toast and the error-listener toast both spell out "Oops! Please try again later" as a literal. Nothing ties those two failure paths to the same wording, although they mean the same thing to the user.

The two click listeners in onCreate are copies of each other. Each one runs fieldsFilled and then calls send, and the only difference is the literal false or true. The header comment already describes it this way: each button runs fieldsFilled and then calls send with a flag that picks the endpoint. The code should state that rule once instead of twice.

My plan is to add a small private method on the activity that shows a short toast with a given message, and a private constant for the retry text. All four toast sites call the method, and both failure paths use the constant. Inside the anonymous Response.Listener and Response.ErrorListener the bare call resolves to the enclosing activity's method, because neither interface declares a member with that name. So the LoginSignUp.this qualifier goes away without changing which Context the toast uses. The Toast import stays, since the helper still uses it.

I considered going further and merging the dismiss-and-toast pair into one failure method, because onErrorResponse dismisses and then toasts. But onResponse dismisses before it knows the outcome, and the successful sign-up branch has to dismiss before send(false) opens the next dialog. The header comment relies on that order. A failure helper would either have to skip the dismiss, which makes it a plain toast again, or force onResponse to be reordered. So I limit the change to the message and its text.

For the buttons, I build one View.OnClickListener and register it on both. It passes v == signUpButton to send. A tap on signUpButton gives true and reaches auth/signup. A tap on loginButton gives false and reaches auth/login, exactly as the two hard-coded literals do now. A reference comparison is enough, because the views come from findViewById once in onCreate and are not replaced. Comparing ids with R.id.signup would also work, but it adds a second way to name the same button for no benefit.

Some examples under the current and new code. If both fields are filled and the user taps Sign up, the current code calls send(true) from the second listener. The new code calls send(v == signUpButton), which is send(true). If the server answers with success false and error "Email taken", both versions show a short toast reading "Email taken". If the request fails at the network level, both versions dismiss the dialog, print the stack trace and show "Oops! Please try again later". If the email field holds only spaces, fieldsFilled still shakes it and shows "Enter your e-mail and password", so its comment about a single toast stays true.

No caller is affected. Slider and SplashScreen only start this activity with an Intent, and the fields they never touch keep their names. The request bodies, endpoints, dialog messages and session handling are untouched. The header comment still describes the flow correctly, so it needs no change. I only add a short comment next to the shared listener and one on the helper.

A test for this should check that a tap on each button posts to the matching path, and that a tap on Sign up followed by a successful response leads to a second request to the log-in path. It should also pin the exact toast texts for a blank field, a server error with its message, a malformed response and a failed request, so the shared constant cannot drift from the wording users see today.

@@ -32,6 +32,13 @@
     ProgressDialog progressDialog;
     User user;
 
+    private static final String RETRY_MESSAGE = "Oops! Please try again later";
+
+    // Short toast on this screen, shared by the field check and both request callbacks
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Shakes the first empty field; true when both are filled in
     private boolean fieldsFilled() {
         // The e-mail is checked first, so when both fields are blank only the e-mail field shakes
@@ -40,7 +47,7 @@
             // Trimming means a field holding only spaces counts as empty.
             if (field.getText().toString().trim().isEmpty()) {
                 field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                Toast.makeText(this, "Enter your e-mail and password", Toast.LENGTH_SHORT).show();
+                toast("Enter your e-mail and password");
                 return false;
             }
         }
@@ -75,7 +82,7 @@
                 progressDialog.dismiss();
                 try {
                     if (!response.getBoolean("success")) {
-                        Toast.makeText(LoginSignUp.this, response.getString("error"), Toast.LENGTH_SHORT).show();
+                        toast(response.getString("error"));
                     } else if (signUp) {
                         // The chained log-in re-reads both fields and makes its own request and
                         // dialog. Its response is the one that stores the token.
@@ -90,7 +97,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginSignUp.this, "Oops! Please try again later", Toast.LENGTH_SHORT).show();
+                    toast(RETRY_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -98,7 +105,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 error.printStackTrace();
-                Toast.makeText(LoginSignUp.this, "Oops! Please try again later", Toast.LENGTH_SHORT).show();
+                toast(RETRY_MESSAGE);
             }
         });
         APIURL.queue(this).add(request);
@@ -116,18 +123,15 @@
         loginButton = findViewById(R.id.login);
         signUpButton = findViewById(R.id.signup);
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons run the same check; the button that was tapped picks the endpoint
+        View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fieldsFilled()) send(false);
+                if (fieldsFilled()) send(v == signUpButton);
             }
-        });
+        };
 
-        signUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fieldsFilled()) send(true);
-            }
-        });
+        loginButton.setOnClickListener(submit);
+        signUpButton.setOnClickListener(submit);
     }
 }
